The four Renuite armor pieces are nearly identical copies of each other. Each one repeats the same creative tab setup, spells out its full registry name by hand and overrides the armor texture with its own hardcoded path. The only real difference, leggings on layer_2 and the rest on layer_1, is expressed by which copy says what. That makes a typo in any one piece easy to miss and makes every later change a four-place job.

The shared parent should derive the tab, the registry name and the texture layer from the slot. Each piece should only state its slot and its name. Registry names, textures and tab must stay exactly as they are today.

Today the abstract parent only wraps the material. Its constructor takes a slot and a ready-made `Item.Properties` and passes both to `super` together with an anonymous `ArmorMaterial`. Everything else is pushed down into `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each of them builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` itself. Each calls `setRegistryName` with a full literal such as `"renuite_armor_armor_helmet"`. Each overrides `getArmorTexture` with a literal path. Three of those paths end in `renuite_armor_layer_1.png` and the leggings one ends in `renuite_armor_layer_2.png`.

So the one rule about textures, that the legs slot draws from the second layer, is not written anywhere. It only exists as a difference between copies, and the comment inside `Leggings` has to explain it. The common prefix `"renuite_armor_armor_"` and the texture path prefix are repeated four times each. If one copy drifts, say a piece is given the wrong layer or a misspelled name, nothing in the structure points at it.

The goal is for the parent to own what is common and decide what depends on the slot. The constructor becomes `(EquipmentSlot slot, String part)`. It builds the properties with the same creative tab call, passes the same slot to `super`, stores the slot in a private final field and calls `setRegistryName("renuite_armor_armor_" + part)`. The texture override moves up into the parent once. It returns a shared prefix constant, then `2` when the stored slot is `EquipmentSlot.LEGS` and `1` otherwise, then `".png"`. Each subclass constructor shrinks to a single `super` call with its slot and its name part, and its override disappears.

I keep the existing behaviour of ignoring the `slot` and `type` arguments of `getArmorTexture`. Choosing the layer from the `slot` argument looks tempting, but it can change results. Today a helmet returns layer_1 whatever slot it is asked about. An implementation keyed on the argument would return layer_2 if anything asked a helmet about the legs slot. Keying on the slot the item was built with reproduces every current answer. That is why the slot is kept in a field of its own rather than read from the method argument. I also do not reach for an inherited getter, because nothing in this class calls one.

Worked examples. Today `new Renuite_armorArmorItem.Leggings()` registers as `renuite_armor_armor_leggings` and its texture is `renardia_:textures/models/armor/renuite_armor_layer_2.png` for any arguments. After the change it passes `EquipmentSlot.LEGS` and `"leggings"`. The name is `"renuite_armor_armor_" + "leggings"`, which is the same string, and the texture is the prefix plus `2` plus `".png"`, which is the same path. For `Helmet`, a call to `getArmorTexture` with `EquipmentSlot.CHEST` as the argument returns layer_1 today because the literal ignores it. After the change the stored slot is `HEAD`, not `LEGS`, so it still returns layer_1.

The texture namespace `renardia_` is carried over character for character into the prefix constant. Whether it matches the mod id is a separate question and not part of this task, so the rendered texture for every piece stays exactly what it is now.

The material is left alone. The anonymous `ArmorMaterial` stays inside the `super` call, so each piece still gets its own instance with the same durability table, defense table, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance. Hoisting it into a shared field would mean re-indenting the whole block for no behavioural gain, and it is not what this task is about. The class comment's remark that each piece gets its own copy of the material therefore stays true. I extend that comment to say that the tab, registry name and texture are now derived in the parent from the slot and the name suffix.

The old comment in `Leggings` explaining the layer split would vanish with its override. I carry its substance to the parent override, reworded to say that the layer follows the item's own slot and that the arguments are ignored, so it stays accurate.

The constructor's signature and visibility change from public `(EquipmentSlot, Item.Properties)` to protected `(EquipmentSlot, String)`. The class is abstract, and its own comment says only the four nested subclasses construct it. The rest of the program creates the pieces only through `new Renuite_armorArmorItem.Helmet()` and its three siblings, whose no-argument constructors are unchanged. Those static fields in the item registry class keep compiling and keep getting items with the same names. An outside subclass of this abstract class would have to adapt, but there is probably none.

Calling `setRegistryName` from the parent constructor rather than from the subclass is equivalent. It is the same object, and the call still happens during construction, before anything can register the item. The stored slot field is assigned right after `super` returns, so the texture override can always read it. The override is only called long after construction.

A test should pin down, for each of the four pieces, that the registry name path equals today's literal and that `getArmorTexture` returns today's literal. It should cover both a matching slot argument and a mismatched one, for example `Boots` queried with `LEGS` still yielding layer_1. That confirms the argument is still ignored. It is also worth checking that all four still appear in the same creative tab, and that `Chestplate` keeps layer_1, since it shares texture sheet 1 with the helmet while the leggings do not.

The result is seven small places: the class comment, the constructor header with the new field and prefix, the tail of the constructor with the moved override, and each of the four subclass bodies collapsing to one `super` call. No name visible to callers, no texture path and no registry string changes.

@@ -14,11 +14,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only the four nested subclasses construct this, each passing its own slot and getting its own
- * copy of the same material definition.
+ * Only the four nested subclasses construct this, each passing its own slot and the suffix of its
+ * registry name, and each getting its own copy of the same material definition. The creative tab,
+ * the full registry name and the armor texture layer are all derived here from those two values.
  */
 public abstract class Renuite_armorArmorItem extends ArmorItem {
-	public Renuite_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	private static final String TEXTURE_PREFIX = "renardia_:textures/models/armor/renuite_armor_layer_";
+
+	private final EquipmentSlot armorSlot;
+
+	protected Renuite_armorArmorItem(EquipmentSlot slot, String part) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,56 +70,39 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		}, slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.armorSlot = slot;
+		setRegistryName("renuite_armor_armor_" + part);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2, while the helmet, chestplate and boots all use layer_1.
+		// The layer follows the slot this item was built for; the slot and type arguments are ignored.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Renuite_armorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("renuite_armor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "renardia_:textures/models/armor/renuite_armor_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends Renuite_armorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("renuite_armor_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "renardia_:textures/models/armor/renuite_armor_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends Renuite_armorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("renuite_armor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2, while the helmet, chestplate and boots all return
-			// layer_1. The slot and type arguments are ignored.
-			return "renardia_:textures/models/armor/renuite_armor_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends Renuite_armorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("renuite_armor_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "renardia_:textures/models/armor/renuite_armor_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
